ServletLoaderCollection's typed wrappers only work one loader at a time: add, remove and contains each take a single ServletLoader. Code that needs to merge two loader collections, drop every loader that appears in another, keep only shared ones, or check that one set is a subset has to write its own loop. Those loops are easy to get wrong. Removing one match per call leaves duplicates behind, and feeding a collection into itself fails partway through. The adaptor should offer typed bulk operations between loader collections, following the usual java.util.Collection meanings for these operations.

Today the Adaptor sends each operation straight to the raw java.util.Collection it holds. The typed surface is add(ServletLoader), remove(ServletLoader), contains(ServletLoader), the two iterators, toArray and a few size and clear helpers. Nothing works on a whole group of loaders. A caller that holds two Const views and wants the loaders of one added to the other has to open citerator() on the source and call add for each element. The same goes for the other bulk operations.

Two things make that hand-written loop worse than it looks. First, remove(ServletLoader) delegates to m_col.remove, which removes a single element equal to the argument. Take a wrapped ArrayList holding [a, b, a] and a filter holding [a]. A loop over the filter calling remove(a) once leaves [b, a]. The usual removeAll meaning is [b]. Second, the caller may pass the same view as source and target. If the collection is an ArrayList, adding inside a pass over its own citerator() changes the list under the live iterator. The next next() then throws ConcurrentModificationException, after part of the work is already done.

The raw Collection already has addAll, removeAll, retainAll and containsAll. But those need a java.util.Collection argument, and the typed views do not hand one out. Const offers only contains, citerator and toArray, and getEncapsulatedCollection lives on Adaptor alone. So I write the bulk operations against Const, using only the typed methods Const guarantees. Any loader view can then be the argument, whether it is another Adaptor, a ServletLoaderArray, or some other implementer.

I am deliberately not adding these methods to the Const or Mutable interfaces. Other classes may implement those interfaces apart from Adaptor. ServletLoaderArray's own Const and Mutable interfaces extend them, and anything implementing those without going through Adaptor would stop compiling. ServletLoaderArray itself extends Adaptor, so it picks up the new methods without any change. Putting them on Adaptor keeps every existing implementer and caller valid. The two citerator() loops in ServletContextSpec keep working exactly as before.

For adding, I take the source's toArray() first and then add from that array. The Const documentation says toArray returns a snapshot that later changes do not affect. That fixes the self case: addAll(this) on an adaptor over [a, b] copies [a, b] out first and then appends, giving [a, b, a, b]. It no longer fails mid-iteration. With the snapshot in hand, an overload that takes a ServletLoader[] directly costs nothing, and the Const version simply forwards to it. The array overload adds in array order. It returns true if any single m_col.add call returned true, which matches the per-element answer the existing add already reports. A set that already holds every loader gives false, and an ArrayList gives true as long as the array is not empty.

Removing and retaining are the same walk with the test turned around, so they share one private helper. It walks the wrapped collection once with the removable Iterator and asks other.contains for each element. It removes the element when the answer equals a flag: true for removeAll, false for retainAll. Walking our own elements, rather than the filter's, is what removes every occurrence. In the [a, b, a] example, both copies of a get a true from contains and are dropped, giving [b], and the result is true. With retainAll on the same inputs, the walk keeps both copies of a and drops b, giving [a, a], and that also returns true.

The self case for these two is safe as well. contains does not alter the collection, and the only changes go through the iterator's own remove. On an ArrayList, removeAll(this) checks each element while it is still present, so the answer is always true and the collection empties. retainAll(this) finds every element present, removes nothing and returns false. Both match java.util.Collection.

containsAll walks other.citerator() and asks m_col.contains for each loader. It stops at the first miss. An empty argument gives true, as it does for java.util.Collection. This is read-only, so it belongs in the Const section of the Adaptor, next to contains. addAll sits next to add, and removeAll and retainAll sit next to remove. That keeps the class's existing grouping by the interface each method extends.

Null handling follows the constructor. The constructor rejects a null collection with AssertUtil.checkNonNull and a message. Each new public entry point does the same for its argument, so a null view or array fails straight away with a clear text instead of a bare NullPointerException deep inside a loop. Null elements inside an array are passed on to m_col.add unchanged. Whether they are accepted depends on the wrapped collection, just as it does for add today.

I keep the bulk methods working on m_col and the iterator built over it, not on the public add and remove. Every existing Adaptor method talks to m_col directly. Calling the public methods would only matter if a subclass overrides them, and that is probably not the case for ServletLoaderArray. Staying on m_col keeps the new methods in line with what add and remove already do. One consequence follows from the underlying collection: removeAll and retainAll need an iterator whose remove is supported. An unmodifiable wrapped collection fails there, exactly as Iterator.remove() already does. I say so in the helper's comment.

The file's header comment describes what the class provides: the two iterators, the Adaptor and the two interfaces. Now that Adaptor carries bulk operations that the interfaces do not, I extend that description. A reader should not assume the operations are part of Const or Mutable. Nothing else in the header becomes false. The existing per-method comments are untouched, and their code is unchanged.

A test should pin down the duplicate case: an adaptor over an ArrayList of [a, b, a], removeAll with a Const of [a], giving [b] and true. retainAll on the same inputs should give [a, a] and true. For the self cases, addAll(this) on [a, b] should give [a, b, a, b] without an exception. removeAll(this) should empty the adaptor, and retainAll(this) should leave it unchanged and return false. containsAll should return true for an empty argument and false as soon as one loader is missing. The array overload of addAll over a HashSet that already holds every element should return false, and passing null to any of the new methods should trip the assertion.

Nothing that callers use today changes its result. add, remove, contains, the iterators, toArray, equals, hashCode and toString keep their bodies as they are. The new methods are additions on Adaptor only, so the typed views used across the package behave as before, with the extra operations available wherever an Adaptor or ServletLoaderArray is held.

@@ -3,8 +3,10 @@
  * CIterator gives read-only iteration with a casting next(). Iterator extends it with remove(),
  * which goes through to the underlying iterator. Adaptor sends every operation to the collection
  * it holds, keeping a reference rather than a copy, so changes made through
- * getEncapsulatedCollection() show up through the adaptor. Const lists the read-only operations,
- * and Mutable extends it with add, remove and the removing iterator.
+ * getEncapsulatedCollection() show up through the adaptor. Adaptor also offers typed bulk
+ * operations (addAll, containsAll, removeAll, retainAll) that take another Const view; they follow
+ * java.util.Collection semantics and are not part of the interfaces. Const lists the read-only
+ * operations, and Mutable extends it with add, remove and the removing iterator.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.server.sveng;
 
@@ -134,6 +136,33 @@
     }
 
 
+    // Adds every loader of other. The source is copied with toArray() first, so passing this
+    // adaptor itself appends a copy of its contents instead of failing mid-iteration.
+    public boolean addAll(Const other)
+    {
+      AssertUtil.checkNonNull(other, "The source collection must be non-null.");
+
+      return addAll(other.toArray());
+    }
+
+
+    // Adds the loaders in array order and returns true if any single add changed the collection.
+    public boolean addAll(ServletLoader[] loaders)
+    {
+      AssertUtil.checkNonNull(loaders, "The source array must be non-null.");
+
+      boolean changed = false;
+      for (int i = 0; i < loaders.length; i++)
+      {
+        if (m_col.add(loaders[i]))
+        {
+          changed = true;
+        }
+      }
+      return changed;
+    }
+
+
     public Iterator iterator() 
     {
       // Unlike citerator(), this iterator supports remove(), and each call starts a fresh pass.
@@ -148,12 +177,48 @@
     }
 
 
+    // Removes every element that other contains, including repeated occurrences, and reports
+    // whether anything was removed.
+    public boolean removeAll(Const other)
+    {
+      AssertUtil.checkNonNull(other, "The filter collection must be non-null.");
+
+      return removeMatching(other, true);
+    }
+
+
+    // Keeps only the elements that other contains and reports whether anything was removed.
+    public boolean retainAll(Const other)
+    {
+      AssertUtil.checkNonNull(other, "The filter collection must be non-null.");
+
+      return removeMatching(other, false);
+    }
+
+
   //----------------------------------------------------------------------------
   //  implements GenericCollection.Const   
   //----------------------------------------------------------------------------
     public boolean contains(ServletLoader o)
     {
       return m_col.contains(o);
+    }
+
+
+    // True if every loader of other is held here; an empty other gives true.
+    public boolean containsAll(Const other)
+    {
+      AssertUtil.checkNonNull(other, "The compared collection must be non-null.");
+
+      CIterator it = other.citerator();
+      while (it.hasNext())
+      {
+        if (!m_col.contains(it.next()))
+        {
+          return false;
+        }
+      }
+      return true;
     }
 
 
@@ -192,6 +257,25 @@
     public void clear()
     {
       m_col.clear();
+    }
+
+
+    // Walks the wrapped collection once and removes each element whose membership in other equals
+    // removeMembers. Removal goes through the iterator, so the wrapped collection must support it;
+    // other may be this adaptor, since contains() does not modify the collection.
+    private boolean removeMatching(Const other, boolean removeMembers)
+    {
+      boolean changed = false;
+      Iterator it = new Iterator(m_col.iterator());
+      while (it.hasNext())
+      {
+        if (other.contains(it.next()) == removeMembers)
+        {
+          it.remove();
+          changed = true;
+        }
+      }
+      return changed;
     }
 
 
